The declined-reward test checks that the details screen does not say the retailer is still confirming the cashback, but nothing checks that this message ever appears. If its wording changed, or if every reward were shown as declined, that test would still pass. Cover a reward the retailer has not decided on yet: its details should say it is being confirmed and not show it as declined.

The only test here on the wording of a reward's verdict is aDeclinedRewardsDetailsShowItDeclinedNotBeingConfirmed. It opens the pocket with the verdict "declined", taps the reward row, waits until the tracker details show "£40.00", and asserts that "Declined" is among the texts and that one exact confirming message is not. The second half is an absence check against a literal, and nothing in that test proves that the screen can show that literal at all. A reworded message would turn it into a check that always holds.

The natural counterpart is a reward with no verdict. openTheCashbackPocket is already called with a verdict argument here, and leaving that argument out should give an undecided reward; I take that from its optional verdict, and the first run has to bear it out. The new test asserts that the confirming message is there and that "Declined" is not, so each test covers the other's absence check.

Both tests need the same steps: tap the row, read texts only while cashbackTrackerDetailsFragment is the current destination, and wait for the order's total. I move those steps into openTheRewardsDetails, next to rewardRow, and have it return the texts as strings. Copying them into the second test would be shorter to write, but the guard on the destination is easy to lose in a copy, and without it the pocket's own texts could be mistaken for the details. The wait for "£40.00" stays as it is, so the helper only suits an order with that total, and its comment says so.

The message itself also belongs in one place, because the pair is only useful if both tests look for the same thing. saysBeingConfirmed checks whether any text starts with "Retailer confirming cashback". I match on the start because the retailer's name at the end is fixture data and not part of the state under test. This makes the declined test slightly stricter: it now rejects the message whatever name follows. It would wrongly fail only if a declined reward's details carried another text with that same beginning, which is improbable since "Declined" replaces that state.

Take a declined reward whose details read "£40.00" and "Declined": the assertion passes today and still passes. If those details also held the bare text "Retailer confirming cashback", today's exact comparison misses it and passes, while the new one fails. Now suppose the app's message became "Awaiting the retailer". The declined test passes before and after, but the test for the undecided reward fails, because no text has the expected beginning, and that is the signal missing now. Both assertions pass the collected texts as their message, so a failure shows what the screen held.

@@ -274,6 +274,19 @@
     /** The cashback pocket's tracker row of the Fresh Grocer reward. */
     private fun rewardRow(host: NavHostFragment) = listRow(host, R.id.rv_cashback_pocket_tracker, "Fresh Grocer")
 
+    /** Taps the tracker's reward and gives the texts of its details, once they show the order's total of £40. */
+    private fun openTheRewardsDetails(host: NavHostFragment): List<String> {
+        rewardRow(host)!!.performClick()
+        // Details are read only while the tracker details are the current destination, so texts
+        // from the pocket screen are not mistaken for them.
+        fun details() = host.childFragmentManager.primaryNavigationFragment?.view?.takeIf { host.navController.currentDestination?.id == R.id.cashbackTrackerDetailsFragment }
+        settleUntil { details()?.texts()?.any { it.text == "£40.00" } == true }
+        return details()!!.texts().map { it.text.toString() }
+    }
+
+    /** Whether a reward's details say that the retailer is still confirming it; the retailer's name ends the message. */
+    private fun List<String>.saysBeingConfirmed() = any { it.startsWith("Retailer confirming cashback") }
+
     @Test
     fun theCashbackPocketsTrackerComesBackWhenTheScreenTurnsAndStillOpensTheRewardsDetails() {
         val (activity, host) = startSignedIn()
@@ -307,14 +320,19 @@
     fun aDeclinedRewardsDetailsShowItDeclinedNotBeingConfirmed() {
         val (activity, host) = startSignedIn()
         openTheCashbackPocket(activity, host, verdict = "declined")
-        rewardRow(host)!!.performClick()
-        // Details are read only while the tracker details are the current destination, so texts
-        // from the pocket screen are not mistaken for them.
-        fun details() = host.childFragmentManager.primaryNavigationFragment?.view?.takeIf { host.navController.currentDestination?.id == R.id.cashbackTrackerDetailsFragment }
-        settleUntil { details()?.texts()?.any { it.text == "£40.00" } == true }
-        val texts = details()!!.texts().map { it.text.toString() }
+        val texts = openTheRewardsDetails(host)
         // A declined reward shows Declined and not the confirming message.
-        assertTrue(texts.toString(), "Declined" in texts && "Retailer confirming cashback Fresh Grocer" !in texts)
+        assertTrue(texts.toString(), "Declined" in texts && !texts.saysBeingConfirmed())
+    }
+
+    @Test
+    fun anUndecidedRewardsDetailsShowItBeingConfirmedNotDeclined() {
+        val (activity, host) = startSignedIn()
+        // No verdict: the retailer has reported the order but not decided on its reward.
+        openTheCashbackPocket(activity, host)
+        val texts = openTheRewardsDetails(host)
+        // The counterpart of the declined reward: the confirming message and not Declined.
+        assertTrue(texts.toString(), texts.saysBeingConfirmed() && "Declined" !in texts)
     }
 
     /** A paid Plus plan's own screen, opened by the account menu's plan row once the plan has loaded and titled it. Gives the plan's id. */
